The works list always covers the last 30 days. Someone who only wants recent uploads has to scroll through a month of items, and the screen that hosts the list cannot ask for anything shorter. Let the host switch the list between the last 7 days and the last 30 days, at any time, including before the list is on screen. 30 days stays the default. After a switch, only works from the chosen period may appear, starting from the first page, even if older requests are still running. The choice should survive the system recreating the screen.

The period is fixed inside `getData`. It computes `oneMonthAgo` by calling `TimeStringUtils.getDateWithDaysBeforeNow(30)`, sends the result as `time1`, and sends the current time as `time2`. Nothing outside the method can influence the 30, so a host has no way to ask for a shorter list. The server call already takes both ends of the window as parameters, so a shorter period needs no protocol change, only a different start date in the same format.

I want the set of choices to be closed, so I use a small enum, `Period`, with `LAST_7_DAYS` and `LAST_30_DAYS`. The alternative is a plain number of days, but then zero, negative and very large values would need a policy, and I do not know how far back the server is willing to go. Seven days lies inside the window that is already requested today, so it is a safe addition. A `when` over the enum picks the start date, and because it is used as an expression, the compiler demands a branch for any period added later.

The default has to stay at 30 days. `StatisticsFragment` constructs the fragment with a bare `WorksFragment()`, so the constructor keeps its shape and the `period` property starts at `LAST_30_DAYS`. A host that never calls the new method sends the same three map entries, computed in the same way. I also keep the setter of `period` private, because assigning the property alone would leave old items in the list and an old page number in `currentPage`.

Switching therefore goes through one method, `showPeriod`, which does everything a change of period implies. It stores the choice, sets `currentPage` back to 1, clears `data`, and loads page 1. Clearing at once rather than on the first response matters when the new request fails. The failure path keeps the existing items, as its comment says, so without an early clear a failed switch to 7 days would leave a month of works on display under the new period.

The harder part is requests that are already running. Suppose pages 1 and 2 of the 30-day list are loaded, so `currentPage` is 3, and a load-more for page 3 is in flight when the host switches to 7 days. With only a new start date and a cleared list, the late response would still pass the `_binding` check. Because its captured `page` is 3, it would not clear anything, and its 30-day items would join the 7-day list.

Comparing the period at the time of the request with the current period looks like enough, but it is not. If the host switches from 30 days to 7 and back to 30, the old page 3 response carries a matching period, although the list has been emptied twice since it was requested. It would put page 3 into a list that is starting over, and `currentPage` would move on past pages that were never loaded. So I use a counter, `listingId`, which `showPeriod` increments, and each request remembers the value it started with.

With that counter the example comes out right. The page 3 request remembers 0, the switch raises `listingId` to 1, and the old response is dropped because 0 differs from 1. The new request asks for page 1 and remembers 1, so its items are accepted, and after a non-empty response `currentPage` becomes 2, as its KDoc describes. In the case of switching there and back, the counter reaches 2, and the old response with 0 is still rejected.

The window itself is easy to check by hand. If the current time is 2024-05-31 12:00:00, the present code sends a `time1` of 2024-05-01 12:00:00, assuming that `getDateWithDaysBeforeNow` keeps the time of day. With `LAST_7_DAYS` the same moment gives 2024-05-24 12:00:00, and with `LAST_30_DAYS` it gives the first value again. `time2` is the current time in both cases.

The same check belongs in `onFailure`. A late failure from the old period would otherwise end the running refresh or load-more as failed, while the request for the new period is still on its way. Ignoring it does not leave an indicator spinning, because the response to the new request ends whichever operation is active. `onFailure` also uses `binding` without the `_binding` check that `onSuccess` has. That is a separate matter from choosing a period, so I leave it as it is.

For the reload I call both `autoRefresh()` and `getData(true)`. The refresh layout probably ignores `autoRefresh()` while a refresh or load-more is already running, so relying on it alone could mean that no request goes out for the new period. Relying on `getData(true)` alone has the opposite gap: when the old list has already reached its end, the footer probably stays in its no-more-data state until a real refresh finishes. The cost is that page 1 may be requested twice. That is harmless to the contents, since each page 1 response clears the list first.

A host may also choose the period before the view exists, or after it has been destroyed. In both cases `_binding` is null, so `showPeriod` stores the choice, resets the paging state and returns before it touches the adapter or the refresh layout. `onCreateView` then loads page 1, and `getData` reads `period` at that point. This exception makes the KDoc on `data` slightly too strong, so I limit its promise about `notifyDataSetChanged` to the time while the view exists. Calling `showPeriod` with the current period does nothing, so a host can pass on repeated taps without causing reloads.

To survive recreation, the enum name goes into the saved instance state and is read back in `onCreate`, which runs once per instance and before the view loads anything. I look the name up among the enum values instead of calling `valueOf`, so an unknown name falls back to the default rather than throwing. This only helps if the restored instance is the one the host goes on using. Since `StatisticsFragment` assigns a new `WorksFragment()` to its own field, it still has to be checked how it treats restored children once it offers the switch to users.

Tests should first pin that an untouched fragment still requests a start 30 days back. They should then check that `showPeriod(LAST_7_DAYS)` empties the list and requests page 1 with a start 7 days back, and that a held-back page 3 response from before the switch adds nothing. The switch from 30 to 7 and back to 30 deserves its own case, since that is the one a plain comparison of periods would get wrong. Two smaller cases complete the set: choosing the period before the view exists, and recreating the fragment from saved state with `LAST_7_DAYS` selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the user's works from the last 30 days, fetched through ApiClient into a
- * RecyclerView inside a refresh layout. onCreateView inflates the binding, wires the adapter to
+ * Shows a paged list of the user's works from a chosen period, fetched through ApiClient into a
+ * RecyclerView. The period is the last 30 days until showPeriod picks another one, which empties
+ * the list and starts again at page 1. The list sits with its empty view and the paging in a
+ * refresh layout. onCreateView inflates the binding, wires the adapter to
  * the shared data list and requests page 1. Pull-to-refresh restarts at page 1, and load-more asks
  * for currentPage. Each non-empty response appends to data and moves currentPage to the page after
  * the one requested, and page 1 clears the list first.
@@ -25,6 +27,18 @@
 
 class WorksFragment : Fragment() {
 
+    /**
+     * The periods the list can cover, each counted back from the time of the request.
+     */
+    enum class Period {
+        LAST_7_DAYS,
+        LAST_30_DAYS
+    }
+
+    companion object {
+        private const val KEY_PERIOD = "works_period"
+    }
+
     private var _binding: FragmentWorksBinding? = null
     /**
      * Throws if used while _binding is null, which is before onCreateView and after onDestroyView.
@@ -33,20 +47,61 @@
 
     lateinit var adapter: WorksListAdapter
     /**
-     * The adapter reads this same list, so every change here is followed by notifyDataSetChanged.
+     * The adapter reads this same list, so while the view exists every change here is followed by
+     * notifyDataSetChanged.
      */
     var data = ArrayList<WorksItemBean>()
     /**
-     * Next page for load-more. It starts at 1 and is set to page + 1 only after a non-empty
-     * response.
+     * Next page for load-more. It starts at 1, is set to page + 1 only after a non-empty response,
+     * and goes back to 1 when showPeriod changes the period.
      */
     var currentPage = 1
+    /**
+     * The period the list covers. Use showPeriod to change it.
+     */
+    var period = Period.LAST_30_DAYS
+        private set
+    /**
+     * Goes up with every change of period. A response is used only if this still has the value it
+     * had when the request was sent.
+     */
+    private var listingId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PERIOD)
+        period = Period.values().firstOrNull { it.name == savedName } ?: period
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWorksBinding.inflate(inflater, container, false)
         initView()
         getData(true)
         return binding.root
+    }
+
+    /**
+     * Switches the list to another period and loads it from page 1. Without a view only the choice
+     * is stored, and onCreateView loads it later. Passing the current period does nothing.
+     */
+    fun showPeriod(newPeriod: Period) {
+        if (newPeriod == period) return
+        period = newPeriod
+        // Responses still on their way belong to the old list and must not reach the new one.
+        listingId++
+        currentPage = 1
+        data.clear()
+        if (_binding == null) return
+        adapter.notifyDataSetChanged()
+        // autoRefresh may be ignored while another refresh or load-more is running, so page 1 is
+        // also requested directly.
+        binding.refreshLayout.autoRefresh()
+        getData(true)
     }
 
     private fun initView(){
@@ -85,14 +140,19 @@
         // The page is captured per request. After pages 1 and 2 have loaded, currentPage is 3, so
         // load-more asks for page 3.
         var page = if (isHeader) 1 else currentPage
-        //查询最近30天的作品
-        var oneMonthAgo = RxTimeTool.simpleDateFormat("yyyy-MM-dd HH:mm:ss", TimeStringUtils.getDateWithDaysBeforeNow(30))
+        val requestListingId = listingId
+        //查询所选时间段内的作品
+        val startDate = when (period) {
+            Period.LAST_7_DAYS -> TimeStringUtils.getDateWithDaysBeforeNow(7)
+            Period.LAST_30_DAYS -> TimeStringUtils.getDateWithDaysBeforeNow(30)
+        }
+        var periodStart = RxTimeTool.simpleDateFormat("yyyy-MM-dd HH:mm:ss", startDate)
         var now = RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")
-        // The request asks for the page within the window from 30 days ago to now, with both ends
-        // formatted as "yyyy-MM-dd HH:mm:ss".
+        // The request asks for the page within the window from the start of the period to now, with
+        // both ends formatted as "yyyy-MM-dd HH:mm:ss".
         val map = HashMap<String, String>()
         map["current"] = page.toString()
-        map["time1"] = oneMonthAgo
+        map["time1"] = periodStart
         map["time2"] = now
 
         ApiClient.getInstance().listVideosByUser(map, object : ResponseObserver<List<WorksItemBean>> {
@@ -101,6 +161,8 @@
                 // The view may be gone by the time the response arrives, and binding would throw
                 // then.
                 if (_binding == null) return
+                // The period was changed after this request was sent.
+                if (requestListingId != listingId) return
                 if (page == 1){ data.clear() }
                 if (t.isEmpty()){
                     // An empty page ends the running refresh or load-more with no-more-data.
@@ -123,6 +185,9 @@
 
             override fun onFailure() {
                 super.onFailure()
+                // The period was changed after this request was sent, and the request for the new
+                // period ends the running operation.
+                if (requestListingId != listingId) return
                 // A failure ends whichever operation is running, marked as failed. The existing
                 // items are kept, so the empty view reflects them.
                 if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
